A share's notification can only be cancelled one media ID per request today. Requests 12 and 22 read the single `media_id` extra. A caller that wants to clear several shares at once, such as after a bulk delete, has to start the service once per share.

Requests 12 and 22 should also accept a long array extra named `extra_media_id_list`. Every valid ID in it is handled in one go, alongside `media_id` when that is present. Request 22 should also drop the pending messages for all of those IDs.

Negative IDs are ignored. A request that names no valid ID still only logs the invalid-ID message. Single-ID callers see no change.

Request 22 currently takes `media_id` from the intent. If it is non-negative, it cancels that notification through `cancelNotification` and then walks `pendingMessages` with an explicit iterator, removing every message whose data bundle carries the same `media_id`. Request 12 does only the cancel. Both branches log "Invalid Media ID...." for a negative or missing ID. Neither branch can act on more than one share, because the only ID they see is the scalar read at the top of `onStartCommand`.

The need is batch cancellation. The cheapest place to serve it is these two request codes, since they already mean "cancel". I do not want a new request code. Existing senders would have to learn it, and a code picked at random could clash with something the message queue or other components already assume. Adding an optional extra to the existing codes keeps every current intent working exactly as before.

The extra is a long array named `extra_media_id_list`, read with `getLongArrayExtra`. Media IDs are longs everywhere else in this class, so a long array matches the `media_id` extra. I considered reusing `extra_content_id_list`, but that one is an Integer list of content row IDs used by `queryContents`. Overloading it would mix two different kinds of ID.

To keep the two branches simple, I collect the IDs in one small private helper placed beside `joinIds`. It puts `mediaIdIncoming` first when it is non-negative. It then appends each non-negative entry of the array that is not already in the list. Skipping negatives mirrors the existing `>= 0` guard. Skipping duplicates avoids cancelling the same notification twice when a caller puts the scalar ID into the list as well. An empty result means no valid ID was named, and both branches then log the same "Invalid Media ID...." text as today.

The message-dropping loop moves out of case 22 into a second helper that takes the collected list. Its test changes from `fetch == mediaIdIncoming` to `mediaIds.contains(fetch)`. The primitive `fetch` is boxed to a `Long`, and `ArrayList.contains` compares with `equals`, so equal values match. The -1 default for messages without a `media_id` still never matches, because only non-negative IDs are collected. I keep the existing comment's point and reword it for the list. Messages without data, or with an ID outside the list, stay queued as before. Case 22 still cancels the notifications first and drops the messages afterwards, keeping the present order.

Two examples make the behaviour concrete. With `media_id` 7 and no list, the helper yields [7]. Request 22 cancels notification 7 and removes pending messages carrying 7, exactly as now. With `media_id` missing (so -1) and the list [5, -2, 9, 5], today's code logs the invalid-ID message and does nothing. The new code yields [5, 9], cancels both notifications, and for request 22 removes pending messages carrying either ID. With `media_id` -1 and a list of only [-3], the result is empty and the log line is unchanged.

`cancelNotification` keeps its signature, because the callbacks call it with single IDs. The loops pass boxed `Long` values that unbox into its long parameter. Its comment about narrowing to int stays true, since each ID still goes through the same cast. Request 12 gets only the cancel loop and continues to leave `pendingMessages` alone. Both cases become braced blocks, because they now declare a local list with the same name. That follows the style already used for cases 27, 29 and 30.

I also extend the class header comment so that it mentions the new extra for requests 12 and 22. The existing comment above case 22 describes a single ID and would become false, so I reword it to cover the list. The comment on case 12 gets the same treatment.

Nothing else changes. The other request codes, the query tokens, the broadcast and the notification texts are all untouched. The existing test drives request 27 and is unaffected. A test should pin down four things. First, request 22 with only `media_id` behaves as before. Second, a list with negatives and duplicates cancels each valid ID once. Third, pending messages for listed IDs are dropped while messages with other IDs or no data survive. Fourth, request 12 with a list leaves `pendingMessages` intact.

@@ -3,7 +3,9 @@
  * content-provider queries, handler messages, remote share-manager calls and notifications.
  * onStartCommand reads extra_req and media_id, rejects negative IDs, and usually starts a
  * queryHandler operation tagged with a token and the intent's extras bundle as cookie; some codes
- * post to messageHandler or call shareManager instead. Follow-up steps such as resumeDownload,
+ * post to messageHandler or call shareManager instead. The cancel requests 12 and 22 also take
+ * extra_media_id_list, a long array of further media IDs to cancel in the same request.
+ * Follow-up steps such as resumeDownload,
  * resumeUpload, checkDownloadAll and updateStatus issue further queries and updates through the
  * same queryHandler, which onCreate must create before any request is handled. pendingMessages and
  * contentTokens keep state across requests for the life of the service.
@@ -95,6 +97,27 @@
         return res.toString();
     }
 
+    /**
+     * Collects the media IDs a cancel request names: media_id when it is non-negative, followed
+     * by every non-negative entry of extra_media_id_list, without repeats. An empty result means
+     * the request named no valid ID.
+     */
+    private ArrayList<Long> collectMediaIds(Intent intent, long mediaIdIncoming) {
+        ArrayList<Long> mediaIds = new ArrayList<Long>();
+        if (mediaIdIncoming >= 0) {
+            mediaIds.add(mediaIdIncoming);
+        }
+        long[] extraIds = intent.getLongArrayExtra("extra_media_id_list");
+        if (extraIds != null) {
+            for (long id : extraIds) {
+                if (id >= 0 && !mediaIds.contains(id)) {
+                    mediaIds.add(id);
+                }
+            }
+        }
+        return mediaIds;
+    }
+
     @Override
     public void onCreate() {
         DebugLog.log("onCreate..", TAG);
@@ -238,39 +261,34 @@
                     }
 
                     break;
-                // Request 22 cancels the notification and also drops every pending message whose
-                // data carries the same media_id; messages without data or with another ID stay
-                // queued.
-                case 22:
-                    if (mediaIdIncoming >= 0) {
-                        cancelNotification(mediaIdIncoming);
-                        // An explicit Iterator lets entries be removed during the walk without a
-                        // ConcurrentModificationException.
-                        Iterator<Message> iter = pendingMessages.iterator();
-                        while (iter.hasNext()) {
-                            final Message tempMessage = iter.next();
-                            final Bundle data = tempMessage.getData();
-                            if (data != null) {
-                                // The -1 default can never match, because mediaIdIncoming is
-                                // non-negative in this branch.
-                                final long fetch = data.getLong("media_id", -1);
-                                if (fetch == mediaIdIncoming) {
-                                    iter.remove();
-                                }
-                            }
+                // Request 22 cancels the notification of media_id and of every ID in
+                // extra_media_id_list, and also drops every pending message whose data carries one
+                // of those IDs; messages without data or with another ID stay queued.
+                case 22: {
+                    ArrayList<Long> mediaIds = collectMediaIds(intent, mediaIdIncoming);
+                    if (!mediaIds.isEmpty()) {
+                        for (Long id : mediaIds) {
+                            cancelNotification(id);
                         }
-                    } else {
-                        DebugLog.log("Invalid Media ID....", TAG);
-                    }
-                    break;
-                // Request 12 only cancels the notification and leaves pendingMessages untouched.
-                case 12:
-                    if (mediaIdIncoming >= 0) {
-                        cancelNotification(mediaIdIncoming);
-                    } else {
-                        DebugLog.log("Invalid Media ID....", TAG);
-                    }
-                    break;
+                        removePendingMessages(mediaIds);
+                    } else {
+                        DebugLog.log("Invalid Media ID....", TAG);
+                    }
+                    break;
+                }
+                // Request 12 only cancels the notifications of media_id and extra_media_id_list
+                // and leaves pendingMessages untouched.
+                case 12: {
+                    ArrayList<Long> mediaIds = collectMediaIds(intent, mediaIdIncoming);
+                    if (!mediaIds.isEmpty()) {
+                        for (Long id : mediaIds) {
+                            cancelNotification(id);
+                        }
+                    } else {
+                        DebugLog.log("Invalid Media ID....", TAG);
+                    }
+                    break;
+                }
 
                 // Request 27 sends the share code to the remote share manager; the callback from
                 // createShareCodeCallback gets the result. A missing code does nothing.
@@ -751,6 +769,27 @@
     }
 
     /**
+     * Drops every pending message whose data carries one of the given media IDs; messages without
+     * data or with another ID stay queued.
+     */
+    private void removePendingMessages(ArrayList<Long> mediaIds) {
+        // An explicit Iterator lets entries be removed during the walk without a
+        // ConcurrentModificationException.
+        Iterator<Message> iter = pendingMessages.iterator();
+        while (iter.hasNext()) {
+            final Message tempMessage = iter.next();
+            final Bundle data = tempMessage.getData();
+            if (data != null) {
+                // The -1 default can never match, because only non-negative IDs are collected.
+                final long fetch = data.getLong("media_id", -1);
+                if (mediaIds.contains(fetch)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Cancel status notification.
      *
      * @param mediaIdIncoming the media id
